When a password reset fails on this screen, there is nothing in the device log to show what happened. If the SMS code request or the reset request fails with an errorType other than ERROR, the callback only closes the loading dialog: the user sees no message and nothing is recorded. Successful requests leave no trace either.

Each of the two requests should record in logcat when it starts and how it ends, with the status, errorType and server message on failure. That makes problems reported from the field traceable. The entered name, code and passwords must not appear in the log, and what the user sees must not change.

The screen makes two network calls. getCode sends the SMS request through postSmsSend. registe sends the reset through findPaypwd with the name, the code and both password entries. Each call shows mLoadingDialog first and then waits for a CommCallback. In both onFailed handlers the failure is surfaced only when errorType equals ERRORTYPE.ERROR.ordinal(). In that case msg is toasted. For any other errorType the handler dismisses the dialog and nothing else happens. The onSuccess handlers toast a short confirmation and either start the countdown or finish the activity. None of these paths writes anything to the log.

So the gap is diagnostic, not behavioural. A failure whose errorType is not ERROR leaves no visible or recorded trace on this screen. Take a concrete case: postSmsSend fails with status 0 and an errorType that is not ERROR's ordinal. Today the dialog closes and the code button stays enabled, because mCountDownTimer.start() runs only in onSuccess. Nothing says why. CommCallback may log something of its own, but I can't rely on that, and it would not say which of this screen's two requests the failure belongs to.

I want one logcat line per request start and per outcome, tagged with this activity's name. Failures are logged at warning level with status, errorType and msg, and successes at debug level. With the new lines, the same failure produces a warning of the form "postSmsSend failed: status=0, errorType=…, msg=…" next to the unchanged behaviour. A successful reset produces "findPaypwd succeeded, finishing" right before finish().

I considered adding a toast for the non-ERROR branch instead. That would change what users see. The existing condition is probably deliberate, since the comment in getCode describes it as the intended behaviour. I also considered moving the logging into a shared helper. With only two callbacks and six log statements, a helper would hide which request is logging and add nothing. Plain android.util.Log calls with a private TAG constant match how an Android activity like this usually logs. The constant is new and private, so no other class depends on it.

The log must not leak what the user typed. The name, the SMS code and both passwords are read straight from the EditTexts when the requests are built, and none of them goes into a log line. The start-of-request lines carry only the request name. I also leave out the entered name. It is account-identifying, and the server's msg plus status are what matter for diagnosing a failure. msg comes from the server or the callback layer. The ERROR branch already shows it to the user, so logging it exposes nothing new for ERROR failures.

Order matters slightly. In getCode's onSuccess the log goes before the toast and the timer start. In registe's onSuccess it goes before finish(), so the line is emitted while the activity is still alive. In both onFailed handlers the log comes first and applies to every errorType. The existing ERROR check and the dismiss stay exactly as they are. The getCode comment currently says that for other kinds of failure the callback "only closes the dialog". That becomes false once those failures are logged, so I rewrite it to say that every failure is logged and only ERROR failures also show msg. The registe comment about sending both password entries as typed stays true, and I keep it.

Beyond the new import of android.util.Log, nothing outside the two request methods and the field declarations needs to change. The validation in onViewClicked already explains itself to the user with toasts and focus changes, so it does not need log lines. The timer callbacks only update the code button's text and enabled state. The public surface stays the same: the generated view binding still calls onViewClicked, and LoginActivity still starts the activity by class.

A test for this would use a fake API whose postSmsSend and findPaypwd calls fail with a chosen status and errorType. It should check that a non-ERROR failure shows no toast and leaves the dialog dismissed, as today, and that the recorded log contains the status, errorType and msg. It should also confirm that no log line contains the text typed into the name, code or password fields.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
     TextView is_visible;
     @BindView(R.id.is_visible2)
     TextView is_visible2;
+    /**
+     * Log tag for request starts and outcomes. Entered names, codes and passwords are never logged.
+     */
+    private static final String TAG = "GetPwdActivity";
     CountDownTimer mCountDownTimer;
     /**
      * True while the first password field is masked. Each tap on is_visible flips this flag and
@@ -121,10 +126,12 @@
         mLoadingDialog.show();
         // The countdown starts only in onSuccess, so a failed request leaves the button enabled
         // for another try. The dialog is dismissed on either path.
+        Log.d(TAG, "postSmsSend requested");
         mCommAPI.postSmsSend(etUserName.getText().toString(), 2)
                 .enqueue(new CommCallback<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        Log.d(TAG, "postSmsSend succeeded, starting code countdown");
                         Toast.makeText(mContext, "获取成功", Toast.LENGTH_SHORT).show();
                         mCountDownTimer.start();
                         mLoadingDialog.dismiss();
@@ -132,8 +139,10 @@
 
                     @Override
                     public void onFailed(int status, String msg, int errorType) {
-                        // Here, only failures whose errorType matches ERRORTYPE.ERROR show msg;
-                        // for any other kind, this callback only closes the dialog.
+                        // Every failure is logged with its status and errorType; only failures
+                        // whose errorType matches ERRORTYPE.ERROR also show msg to the user.
+                        Log.w(TAG, "postSmsSend failed: status=" + status
+                                + ", errorType=" + errorType + ", msg=" + msg);
                         if (errorType == ERRORTYPE.ERROR.ordinal()) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -146,6 +155,7 @@
         mLoadingDialog.show();
         // Both password entries are sent exactly as typed, and the activity finishes only on
         // success.
+        Log.d(TAG, "findPaypwd requested");
         mCommAPI.findPaypwd(etUserName.getText().toString(),
                 etCode.getText().toString(),
                 etPWD.getText().toString(),
@@ -153,6 +163,7 @@
         ).enqueue(new CommCallback<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                Log.d(TAG, "findPaypwd succeeded, finishing");
                 Toast.makeText(mContext, "成功", Toast.LENGTH_SHORT).show();
                 mLoadingDialog.dismiss();
                 finish();
@@ -160,6 +171,9 @@
 
             @Override
             public void onFailed(int status, String msg, int errorType) {
+                // Logged for every errorType; only ERRORTYPE.ERROR failures show msg to the user.
+                Log.w(TAG, "findPaypwd failed: status=" + status
+                        + ", errorType=" + errorType + ", msg=" + msg);
                 if (errorType == ERRORTYPE.ERROR.ordinal()) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
